While the routing assets card is downloading rule sets, pressing the button again does nothing. A slow or stuck download cannot be stopped, so the user has to wait for it to end before choosing different rule sets or retrying.

A second press during a running download should cancel that download and free the button. A user-cancelled download should not be reported as a failure. Callers that can supply a "cancelled" message should have it shown in the snackbar. Existing callers that supply none should get a quiet cancel, with the running state simply returning to false.

The action's invoke starts by checking the running cell and returns at once when it holds true. Otherwise it collects the selected rule-set files and, if there are any, sets running to true. It then starts RuleSetLoader.download in the card's scope through BuildersKt.async and hooks invokeOnCompletion on the resulting Deferred. That handler resets running and shows either the updated text or the failure text built from failedFormat. Only a local variable holds the Deferred, so once invoke returns nothing can reach the job. This is why a second press can only be ignored: the action has no handle on the download it started.

To give a second press a meaning, the action has to keep the Deferred it launched. I store it in a volatile field, current, and assign it right after async returns. When invoke sees running true, it reads current. If that job is still active, it calls cancel on it. Deferred inherits Job's cancel(CancellationException). From Java that name is overloaded with the deprecated cancel() and cancel(Throwable), so I pass a null cast to java.util.concurrent.CancellationException to pick the right one. That needs one new import. If running is true but there is no active job, perhaps because the cell is shared or the job is already finishing, the press still does nothing, as today.

The completion handler has to tell a user cancel apart from other endings. A Deferred that is cancelled completes with a CancellationException as its cause. The same cause appears when the card's scope is torn down, and in that case the existing code formats failedFormat with the exception's message. I do not want to change that path. So I add a volatile flag, cancelRequested. It is cleared just before a download starts and set just before the user-triggered cancel. The handler treats the ending as a user cancel only when the flag is set and the cause is a CancellationException. Everything else still flows into the old success and failure branches, whose texts stay exactly as they are.

The order of work inside the handler matters. It reads the flag first. It then clears current, but only if current still points at this download. Only after that does it set running to false. Once running turns false, a new press may start a fresh download and reset cancelRequested and current. Reading the flag and clearing current before that point stops a late handler from misreading the next download or wiping out its reference. A download that completes so fast that the handler fires during invokeOnCompletion is also fine: current is assigned before the handler is registered, so the identity check still holds.

What the snackbar shows on a user cancel is the one visible design choice. The current section builds this action with eleven arguments and has no cancelled text to give. I keep that constructor unchanged. It now delegates to a second constructor that takes a trailing cancelledText argument and receives null. With null, a user cancel shows nothing; the running indicator going back to false is the only feedback. A caller that passes a string gets it shown through the same show helper, which goes through the request limiter. I chose this over reusing failedFormat with the cancellation message. That route would tell the user their download failed when they had stopped it on purpose, and the exception text is not meant for users.

I also considered a separate stop control instead of reusing the press. That would need a new state cell and changes to how the section builds the card. Toggling on the same action keeps the change inside this class, and the running cell the card already observes becomes the natural signal.

Cancellation in coroutines is cooperative. If RuleSetLoader.download spends a long time in blocking IO without a suspension point, the job stays in the cancelling state until it reaches one. During that time running stays true, and further presses do not call cancel again, because a job in the cancelling state no longer reports isActive. The loader probably leaves partly written files or an error value in RuleSetFiles.state on cancellation. Checking how it cleans up is worth doing separately; it is not something this class can fix.

Take an example. Chinese IPs and ads are selected with rules on, so two files go to the loader and running becomes true. Today, a press during that download returns Unit with no effect, the download runs to the end, and the snackbar shows updatedText or the formatted failure. After the change, the same press finds current active, sets cancelRequested, and cancels the job. When the job finishes cancelling, running returns to false, current is cleared, and for the existing caller no snackbar appears. A caller that passed a cancelled text such as "Download cancelled" sees exactly that string.

A second example is the card leaving composition while a download runs, so the scope is cancelled. cancelRequested is false, so the handler takes the old failure branch. It formats failedFormat with the CancellationException's message, just as the current lines do. The no-rules path is untouched: with rules off, the file list is empty, noRulesText is shown, and nothing is launched or stored.

The class comment currently says a second press does nothing until the download ends, which will no longer be true. I rewrite that sentence to describe the cancel and when the cancelled text is or is not shown. No public name changes. The eleven-argument constructor still compiles for the section and behaves the same, apart from the intended cancel on a second press. The new cancelledText field is public final, like its neighbours.

A test should launch a download backed by a loader that suspends indefinitely and then invoke the action a second time. It should assert that running returns to false, that no failure text reaches the limiter, and that a given cancelled text does reach it. A second test should cancel the scope instead and check that the failure text still appears. A third should confirm that a press while running with no stored job leaves everything as it was.

@@ -1,10 +1,11 @@
 /*
  * The routing assets card's action: downloads the rule-set files that the routing switches ask
  * for (China IPs, China domains, ads, while the routing rules are on) through RuleSetLoader, in
- * the card's scope. The running state holds true meanwhile, and a second press does nothing
- * until the download ends. The outcome is shown through the request limiter (the snackbar): the
+ * the card's scope. The running state holds true meanwhile, and a second press cancels the
+ * running download. The outcome is shown through the request limiter (the snackbar): the
  * updated text, the failure text with the loader's error, or the no-enabled-rules text when no
- * rule set is asked for, in which case nothing is downloaded.
+ * rule set is asked for, in which case nothing is downloaded. A download cancelled by a second
+ * press shows the cancelled text when one was given, and nothing otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,9 +39,17 @@
     public final Context context;
     public final String updatedText;
     public final String failedFormat;
+    public final String cancelledText;
+    private volatile Deferred current;
+    private volatile boolean cancelRequested;
 
     public RuleSetDownloadAction(TaskScope scope, StateCell running, StateCell rulesOn, StateCell chinaIps, StateCell chinaDomains, StateCell ads,
             RequestLimiter limiter, String noRulesText, Context context, String updatedText, String failedFormat) {
+        this(scope, running, rulesOn, chinaIps, chinaDomains, ads, limiter, noRulesText, context, updatedText, failedFormat, null);
+    }
+
+    public RuleSetDownloadAction(TaskScope scope, StateCell running, StateCell rulesOn, StateCell chinaIps, StateCell chinaDomains, StateCell ads,
+            RequestLimiter limiter, String noRulesText, Context context, String updatedText, String failedFormat, String cancelledText) {
         this.scope = scope;
         this.running = running;
         this.rulesOn = rulesOn;
@@ -51,6 +61,7 @@
         this.context = context;
         this.updatedText = updatedText;
         this.failedFormat = failedFormat;
+        this.cancelledText = cancelledText;
     }
 
     private static boolean on(StateCell cell) {
@@ -60,6 +71,11 @@
     @Override
     public Object invoke() {
         if (on(running)) {
+            Deferred active = current;
+            if (active != null && active.isActive()) {
+                cancelRequested = true;
+                active.cancel((CancellationException) null);
+            }
             return Unit.INSTANCE;
         }
         List<File> files = new ArrayList<>();
@@ -78,12 +94,22 @@
             show(noRulesText);
             return Unit.INSTANCE;
         }
+        cancelRequested = false;
         running.setValue(true);
         Deferred download = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (launched, continuation) -> new RuleSetLoader(RuleSetFiles.state).download(context, files, (Continuation) continuation));
+        current = download;
         download.invokeOnCompletion(cause -> {
+            boolean cancelledByUser = cancelRequested && cause instanceof CancellationException;
+            if (current == download) {
+                current = null;
+            }
             running.setValue(false);
-            if (cause == null && Boolean.TRUE.equals(download.getCompleted())) {
+            if (cancelledByUser) {
+                if (cancelledText != null) {
+                    show(cancelledText);
+                }
+            } else if (cause == null && Boolean.TRUE.equals(download.getCompleted())) {
                 show(updatedText);
             } else {
                 Object error = cause != null ? cause.getMessage() : RuleSetFiles.state.getError().getValue();
